The resolver tests check names, but say little about where a resolved element comes from or what it is. A method named "mayOpen" from anywhere would satisfy the Guard check. Nothing checks that a name is looked up only among elements of its own kind: "State:/open" and "Guard:/Closed" are never tried. Malformed strings beyond a bare name are not covered. Elements are never resolved against a definition other than Door. Repeated lookups are never checked to give the same object. The suite should pin all of this down, so that a resolver which reaches too far or matches too loosely fails.

The test class imports a project and drives `SACLResolverUtil` with strings of the form "Kind:/name", always from the same `context` resource and always against the `DOOR` QName. `resolvesEachKindOfElement` checks results almost entirely through the `name` helper. That helper turns a `GenericState`, a `Transition` or a `Method` into its name and casts everything else to `Method`. So the checks confirm that something with the expected name came back. They do not confirm that it belongs to the Door definition, and for most kinds they do not confirm its type. Only Swinging, Duration and Expiration are checked with `instanceof`.

That leaves real gaps. Take "Guard:/open". Today the test passes for any `Method` named "mayOpen" the resolver happens to return, wherever it lies. A resolver that searched the whole resource set, or every definition in the project, would still pass. The same goes for the states and transitions. The definition test shows that the QName must match exactly. The element tests never show that the elements are taken from inside that matched definition.

The kind prefix is also under-tested. `answersNullForWhatItDoesNotKnow` covers an unknown kind ("Door:/Closed"), an unknown name ("State:/Ajar"), a transition without a timer, and a bare "Closed". It never asks for an existing name under the wrong kind. "State:/open" names a transition. "Transition:/Closed", "Guard:/Closed" and "EntryAction:/open" cross the other way. A resolver that ignored the kind and matched any named element would answer "State:/open" with the transition "open". No current check catches that. Malformed input is covered only by a string without a colon. "State:/" with an empty name and "State:Closed" without the slash are untried.

I want to sharpen the suite without loosening anything, so every existing assertion stays as it is. First comes a helper that resolves a string and checks that the result is non-null and an instance of an expected class. It also checks that the result lies inside a given definition, and it returns the result cast to that class. For containment I use `EcoreUtil.isAncestor(definition, object)`, which walks the container chain. The class already uses `EObject.eContainer()` and EMF resources, so the import comes from a library the file already depends on. Each assertion carries the element string as its message, so a failure names the lookup that broke.

A new test, `findsEveryElementInsideTheDefinition`, gets the definition once and runs every positive lookup of the existing test through the helper. Closed and Broken must be `GenericState`, open and swing must be `Transition`, and the guard, action, entry and exit lookups must be `Method`. The two timers must be `Duration` and `Expiration`. Swinging is checked as a `State` only. The `name` helper has never been applied to it, and I do not want to assume `State` is a `GenericState`. Its nesting inside a `CompositeStateMachine` stays covered by the existing test. Here the point is that a nested state is still under the definition.

One assumption deserves a word. The methods behind guards and actions are probably contained somewhere below the definition rather than held outside it. The tests ask the resolver for them through the definition's QName, so that is the natural reading. The timers hang off transitions and so also lie below it. If the model kept methods elsewhere, this test would say so plainly, and that is worth knowing.

The second new test checks identity across lookups with `assertSame`: the definition twice, "State:/Closed" twice, "Transition:/open" twice and "Guard:/open" twice. There is already evidence that this holds. `findsTheDefinitionByQName` compares the definition from `getStateMachineDefinition` with the result of `resolve("StateMachineDefinition:/Door")` using `assertEquals`, and `EObject` equality is identity. So two separate calls already have to agree on one object. Extending this to elements pins down that the resolver does not load a fresh copy per call. A fresh copy would break any caller that compares resolved elements or edits them.

The kind-crossing cases go into `answersNullForWhatItDoesNotKnow`, next to the existing "Timer:/open" case: "State:/open", "Transition:/Closed", "Guard:/Closed" and "EntryAction:/open". Each name exists in the project, but under a different kind, so each must give null. The malformed cases go next to the bare "Closed". "State:" followed by a slash and nothing else names no state. "State:Closed" lacks the "Kind:/" form that the file header describes as required, so no lookup should be made.

The last new test resolves elements against definitions other than Door. The first uses the same namespace with local name "Window". The second uses the local name "Door" in the other namespace, "http://example.org/other". The definition test already shows that both QNames find no definition. So resolving "State:/Closed" or "Transition:/open" against them should give null rather than falling back to some other definition. This closes the gap where element lookup might ignore the QName altogether.

Two examples show the difference. For "State:/open" the present lines make no claim at all. A resolver that returned the transition "open" would pass every current test. Under the new lines this string must resolve to null. For "Guard:/open" the present check is only that `name` of the result equals "mayOpen". Under the new lines the result must also be a `Method` whose container chain reaches the Door definition, and a second lookup must return the very same object.

The `name` helper stays unchanged. Its comment already warns that it is only for results of the three handled types, and it is still used only that way. The file header describes what the tests check, so it has to grow to mention type, containment, identity and the wrong-kind cases. Otherwise it would understate the suite. The new static imports are `assertNotNull` and `assertSame`, kept in alphabetical order with the others. Every new string literal carries its `NON-NLS` marker, as the file's style requires.

@@ -2,13 +2,17 @@
  * Starts the platform, imports the "resolver" project from the test resources, and asks
  * SACLResolverUtil for the Door definition and for elements named by strings of the form
  * "Kind:/name", with a resource of that project as the place to look from. The tests check what is
- * found by name or type, and expect null for an unknown kind, an unknown name, another definition,
- * or a string without the "Kind:/" form.
+ * found by name or type, that each element found has the type of its kind, lies inside the Door
+ * definition and is the same object on every lookup, and expect null for an unknown kind, an
+ * unknown name, a name of another kind of element, another definition, or a string without the
+ * "Kind:/" form.
  */
 package com.ibm.wbis.statemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +72,18 @@
 				: object instanceof Transition ? ((Transition) object).getName() : ((Method) object).getName();
 	}
 
+	/**
+	 * Resolves the element and checks that it is found, is of the given type and lies inside the
+	 * definition; gives it back as that type.
+	 */
+	private static <T extends EObject> T resolveIn(StateMachineDefinition definition, String element, Class<T> type) {
+		EObject object = resolve(element);
+		assertNotNull(element, object);
+		assertTrue(element, type.isInstance(object));
+		assertTrue(element, EcoreUtil.isAncestor(definition, object));
+		return type.cast(object);
+	}
+
 	@Test
 	public void findsTheDefinitionByQName() {
 		StateMachineDefinition definition = SACLResolverUtil.getStateMachineDefinition(DOOR, context);
@@ -99,6 +116,31 @@
 	}
 
 	@Test
+	public void findsEveryElementInsideTheDefinition() {
+		StateMachineDefinition definition = SACLResolverUtil.getStateMachineDefinition(DOOR, context);
+		assertEquals("Closed", resolveIn(definition, "State:/Closed", GenericState.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		// A nested state still lies inside the definition.
+		resolveIn(definition, "State:/Swinging", State.class); //$NON-NLS-1$
+		assertEquals("Broken", resolveIn(definition, "State:/Broken", GenericState.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("open", resolveIn(definition, "Transition:/open", Transition.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("swing", resolveIn(definition, "Transition:/swing", Transition.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("mayOpen", resolveIn(definition, "Guard:/open", Method.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("countOpening", resolveIn(definition, "Action:/open", Method.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("closedEntry", resolveIn(definition, "EntryAction:/Closed", Method.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("closedExit", resolveIn(definition, "ExitAction:/Closed", Method.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		resolveIn(definition, "Timer:/remove", Duration.class); //$NON-NLS-1$
+		resolveIn(definition, "Timer:/break", Expiration.class); //$NON-NLS-1$
+	}
+
+	@Test
+	public void givesTheSameObjectEachTime() {
+		assertSame(SACLResolverUtil.getStateMachineDefinition(DOOR, context), SACLResolverUtil.getStateMachineDefinition(DOOR, context));
+		assertSame(resolve("State:/Closed"), resolve("State:/Closed")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(resolve("Transition:/open"), resolve("Transition:/open")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(resolve("Guard:/open"), resolve("Guard:/open")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void answersNullForWhatItDoesNotKnow() {
 		// "Door" is not a known kind of element, even though "Closed" is a state.
 		assertNull(resolve("Door:/Closed")); //$NON-NLS-1$
@@ -106,7 +148,25 @@
 		assertNull(resolve("StateMachineDefinition:/Window")); //$NON-NLS-1$
 		// The transition "open" exists but has no timer.
 		assertNull(resolve("Timer:/open")); //$NON-NLS-1$
+		// A name is only looked up among elements of its own kind: "open" is a transition and
+		// "Closed" a state.
+		assertNull(resolve("State:/open")); //$NON-NLS-1$
+		assertNull(resolve("Transition:/Closed")); //$NON-NLS-1$
+		assertNull(resolve("Guard:/Closed")); //$NON-NLS-1$
+		assertNull(resolve("EntryAction:/open")); //$NON-NLS-1$
 		// Without the "Kind:/" form no lookup is made and null comes back.
 		assertNull(resolve("Closed")); //$NON-NLS-1$
+		assertNull(resolve("State:Closed")); //$NON-NLS-1$
+		// An empty name names no element.
+		assertNull(resolve("State:/")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void findsNoElementForAnotherDefinition() {
+		QName window = new QName("http://example.org/door", "Window"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(SACLResolverUtil.resolve(window, context, "State:/Closed")); //$NON-NLS-1$
+		assertNull(SACLResolverUtil.resolve(window, context, "Transition:/open")); //$NON-NLS-1$
+		QName otherDoor = new QName("http://example.org/other", "Door"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(SACLResolverUtil.resolve(otherDoor, context, "State:/Closed")); //$NON-NLS-1$
 	}
 }
